Answering or checking a challenge means unpacking the 7-byte packets by hand. To answer, a caller must pull the index out of byte 4 and the operand out of bytes 5-6 itself. To check a response, it must pull the rand and the answer out of bytes 0-3 and compare them with the expected value. Nothing tells the caller the packets are little-endian, so reading them with the default big-endian order quietly swaps the operand bytes. The class should answer a whole challenge packet and check a whole response packet against the current challenge. It should also expose the packet fields and reject packets of the wrong length.

Today the class only builds packets. generateAuthentication and generateAuthenticationForTest write a 7-byte little-endian buffer: a filler short, a random short, the index byte and the operand short. generateResult builds a 7-byte response whose first short is the rand and whose second short is the computed answer. The index and operand slots of the response hold random bytes. On the checking side, getAuthResult only takes a rand and returns what the answer should be.

Everything between those calls is left to the caller. It has to take the challenge apart to get the two arguments for generateResult, and it has to take the response apart to get the rand for getAuthResult and the answer to compare against. The layout lives only in a comment and in the order of the put calls. The number 7 appears three times as a literal. The byte order is set on each buffer that is built, but nothing carries it to the reader.

This is a real risk, not a theoretical one. In the program a test wraps the challenge with ByteBuffer.wrap and never sets an order. It reads the operand with getShort(5), which is big-endian. Take an AND challenge (index 2) with operand 0x00FF, stored as FF 00. A big-endian read gives 0xFF00. Applied to rand 0x1234, that yields 0x1200 instead of the intended 0x0034.

Shifts go wrong differently. A shift operand of 4 is stored as 04 00 and read big-endian as 0x0400. In calcResult, rand<<data promotes both to int, and Java uses only the low five bits of the distance. 0x0400 has none of them set, so the shift is by zero rather than by four. So the mistake is easy to make and produces wrong answers without any error. The fix belongs in this class, which already knows the layout.

I want one place that owns the layout. So I introduce a packet length constant and offset constants for the rand/answer short, the second short, the index byte and the operand short. The three allocate(7) calls switch to the length constant. The layout comment in generateAuthentication then points at those offsets. The builders keep their relative put calls, so the bytes they emit do not change at all. The challenge layout and byte order are a protocol the device side depends on, and I do not touch them.

Reading goes through a small helper. It checks that the array is non-null and exactly the packet length, and otherwise throws IllegalArgumentException. It then wraps the array with ByteOrder.LITTLE_ENDIAN. On top of it sit four readers using absolute gets at the offsets: index, operand, rand and answer. Absolute gets leave the caller's array untouched and do not depend on a buffer position. That matters, because the same array may be read several times.

With the readers in place, answering becomes a one-liner. A new generateResult overload takes the whole challenge array and forwards its index and operand to the existing generateResult(byte, short). The existing two-argument form stays exactly as it is, because the test calls it with values it unpacked itself. Overload resolution is safe: a byte[] argument can never match (byte, short), and a null literal is not applicable to a byte parameter, so nothing becomes ambiguous.

Checking becomes a single call too. A new boolean method takes a response array, reads the rand and the answer, and compares the answer with getAuthResult(rand). It goes through getAuthResult rather than calling calcResult with mData and mIndex directly. That way it uses exactly the same path as existing callers and follows whatever state the last generate call left. The index and operand slots of the response are ignored, as generateResult's comment already says they are filler.

Tracing the AND example through the new lines: the challenge carries index 2 and operand bytes FF 00. The overload reads the operand little-endian as 0x00FF. generateResult then picks, say, rand 0x1234, computes 0x0034 and packs 34 12 34 00 plus three filler bytes. The checking method reads rand 0x1234 and answer 0x0034. getAuthResult(0x1234) with mIndex 2 and mData 0x00FF gives 0x0034, so the result is true. If any bit of byte 2 or 3 is flipped, the comparison fails.

For the shift challenge with operand bytes 04 00, the operand reader returns 4. So the answering side shifts by four, just as calcResult on the checking side does.

I considered a few alternatives. One is to change the builders to write with absolute puts at the new offsets. That would be a larger rewrite for no gain, because the sequential puts already land on those offsets. Another is to make the class an object that holds its own challenge instead of static fields. That would change getAuthResult and break the existing static-call style the test relies on, so it is out of scope. A third is to parse with big-endian to match the test. That would just enshrine the bug the test's manual unpacking invites.

Edge cases. The helper rejects a 6-byte or 8-byte array and null, so a truncated packet fails loudly instead of throwing IndexOutOfBoundsException deep inside a read. Reading the index from a response is allowed but returns filler. The readers' comment says which fields make sense for which packet. An index byte above 127 is returned as a negative byte, which is the same value generateResult(byte, short) already receives. calcResult's unsigned modulo then handles it as before. The state semantics of getAuthResult are unchanged: a later generate call still replaces mIndex and mData, so a response to an older challenge is judged against the newer one. The checking method inherits this. Its comment says it checks against the last challenge.

The file header describes what each entry point does. I extend it so it says a whole challenge can be answered and a response checked without the caller unpacking fields. Otherwise the header would describe an incomplete API. The comment in generateResult about only the first four bytes carrying the answer stays true.

A test should cover the round trip. Call generateAuthenticationForTest six times so every operation comes up, answer each challenge with the array overload, and expect the checking method to return true. It should also flip one answer byte and expect false. It should check that the operand reader returns the little-endian value for a known array, and that arrays of length 6 and 8 and null all throw IllegalArgumentException. The existing test line must keep compiling and behaving the same, which it does, since none of the methods it calls change.

@@ -5,6 +5,8 @@
  * filler. getAuthResult then uses that same process-wide state to compute the expected answer for
  * a given rand, and a new generate call replaces the state. generateResult is the answering side:
  * it applies a given index and operand to a fresh random value and packs both in the same layout.
+ * A whole challenge packet can also be answered directly, and a response packet can be checked
+ * against the current state, so callers need not unpack fields or pick a byte order themselves.
  */
 package com.ZenlaVan.BT.HCBox;
 
@@ -24,6 +26,17 @@
 	static final int		ALGOR_OR				= 5;	//		result = rand or data
 	
 	/**
+	 * Layout of every packet, little-endian. In a challenge the first short is filler and the
+	 * second a random short; in a response the first short is the rand and the second the answer,
+	 * while the index and operand slots are filler.
+	 */
+	public static final int	PACKET_LENGTH			= 7;
+	static final int		OFFSET_RAND				= 0;
+	static final int		OFFSET_RESULT			= 2;
+	static final int		OFFSET_INDEX			= 4;
+	static final int		OFFSET_DATA				= 5;
+	
+	/**
 	 * Index and operand of the last challenge, shared by every caller in the process and read by
 	 * getAuthResult.
 	 */
@@ -49,8 +62,8 @@
 		}
 		
 		// Little-endian layout: bytes 0-1 random filler, 2-3 another random short, 4 the index,
-		// 5-6 the operand.
-		ByteBuffer bb		= ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+		// 5-6 the operand, matching the OFFSET_ constants above.
+		ByteBuffer bb		= ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		
 		bb.putShort((short)(random.nextInt()&0xFFFF));
 		bb.putShort(result);
@@ -82,7 +95,7 @@
 			break;
 		}
 		
-		ByteBuffer bb		= ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bb		= ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		
 		bb.putShort((short)(random.nextInt()&0xFFFF));
 		bb.putShort(result);
@@ -95,6 +108,19 @@
 	public static short getAuthResult(short rand) {
 		return calcResult(rand,mData,mIndex);
 	}//getAuthResult
+	
+	/**
+	 * Checks a response packet built by generateResult against the last challenge: the answer in
+	 * bytes 2-3 must equal getAuthResult applied to the rand in bytes 0-1. The index and operand
+	 * slots of the response are filler and are ignored.
+	 */
+	public static boolean verifyResult(byte[] response) {
+		ByteBuffer bb		= wrapPacket(response);
+		short rand			= bb.getShort(OFFSET_RAND);
+		short answer		= bb.getShort(OFFSET_RESULT);
+		
+		return answer == getAuthResult(rand);
+	}//verifyResult
 	
 	static short calcResult(short rand,short data,byte index) {
 		short result		= 0;
@@ -135,6 +161,27 @@
 		return result;
 	}//calcResult
 	
+	/**
+	 * Read the fields of a packet in its little-endian layout. readIndex and readData give the
+	 * index and operand of a challenge; readRand and readAnswer give the rand and the answer of a
+	 * response built by generateResult.
+	 */
+	public static byte readIndex(byte[] packet) {
+		return wrapPacket(packet).get(OFFSET_INDEX);
+	}//readIndex
+	
+	public static short readData(byte[] packet) {
+		return wrapPacket(packet).getShort(OFFSET_DATA);
+	}//readData
+	
+	public static short readRand(byte[] packet) {
+		return wrapPacket(packet).getShort(OFFSET_RAND);
+	}//readRand
+	
+	public static short readAnswer(byte[] packet) {
+		return wrapPacket(packet).getShort(OFFSET_RESULT);
+	}//readAnswer
+	
 	public static byte[] generateResult(byte index,short data) {
 		Random random		= new Random();
 		short rand			= (short)(random.nextInt()&0xFFFF);
@@ -146,7 +193,7 @@
 		byte tmpIndex		= (byte)(random.nextInt()&0xFF);
 		short tmpData		= (short)(random.nextInt()&0xFFFF);
 		
-		ByteBuffer bb		= ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bb		= ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		
 		bb.putShort(rand);
 		bb.putShort(authResult);
@@ -156,4 +203,25 @@
 		return bb.array();
 	}//generateResult
 	
+	/**
+	 * Answers a whole challenge packet: its index and operand are read in the little-endian
+	 * layout and passed to generateResult(byte,short).
+	 */
+	public static byte[] generateResult(byte[] challenge) {
+		ByteBuffer bb		= wrapPacket(challenge);
+		
+		return generateResult(bb.get(OFFSET_INDEX),bb.getShort(OFFSET_DATA));
+	}//generateResult
+	
+	/**
+	 * Wraps a packet for reading in its little-endian layout, rejecting anything that is not
+	 * exactly PACKET_LENGTH bytes.
+	 */
+	static ByteBuffer wrapPacket(byte[] packet) {
+		if (packet == null || packet.length != PACKET_LENGTH) {
+			throw new IllegalArgumentException("packet must be " + PACKET_LENGTH + " bytes");
+		}
+		return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+	}//wrapPacket
+	
 }//THLAuth
